The chip row always paints the selected chip in the accent colour and every other chip in white. A screen whose background or theme clashes with that pair cannot use this adapter without copying it. Let a screen choose both chip background colours, as colour resources, when it creates the adapter. The choice should hold for the adapter's whole life and for every chip, including recycled rows. Screens that create the adapter with only a listener must keep compiling and see accent and white as today. Selection and click behaviour should not change.

The binding code decides a chip's background by comparing the holder's current adapter position with selectedPosition. When they match, the card gets R.color.accentColor; otherwise it gets R.color.white. Both resources are written straight into the two branches, so the adapter mixes two separate things: which chip is highlighted, which is its own job, and what highlighted looks like, which is better left to the screen that shows the row.

The constructor takes only a listener, so a caller has nowhere to express a preference. The fields a caller can reach, listener, chipList and selectedPosition, do not influence the palette either. Recolouring the card from outside would be fragile, because the next bind sets the card colour again in one branch or the other. The choice therefore has to be known to the adapter itself and read at the moment of binding.

I want the two colours to be final fields set through a second constructor. The obvious alternative, given that selectedPosition is a plain public mutable int, is a pair of mutable fields. That would let someone change a colour while rows are already on screen, leaving some chips in the old pair and some in the new until each is bound again. Selection has to change during use, since ClickHandler assigns it when a different chip is tapped; the palette does not. Fixing it at construction rules out a mixed row.

The existing one-argument constructor stays and passes R.color.accentColor and R.color.white to the new one. That keeps current callers compiling and gives them the pair they get now, with the defaults written in a single place. I take resource ids rather than resolved colour values because the binding code already resolves ids through ContextColorCompat.getColor with the card's own context. A caller then needs no context to build the adapter, and the lookup still follows the context the card is in.

With two configurable values, the if and else would differ only in which field they read, so I reduce them to picking one resource id followed by one setCardBackgroundColor call. Take selectedPosition equal to 1. Today position 1 gets the accent colour and position 3 gets white, and an adapter built with only a listener gives exactly that afterwards too. If a caller passes R.color.white as the selected colour and R.color.accentColor as the unselected one, position 1 becomes white and position 3 becomes accent, a result that no caller can get from the present code.

Recycling needs no extra care as long as the colour is assigned on every bind, whichever way the comparison goes. The present branches already do that, and the single call keeps it: a holder that last showed the selected chip is repainted when it is reused for another position. I also keep reading through chipAdapter2, the adapter the holder refers to, so the position and both colours come from the same object. Passing the same resource twice simply yields a row without a visible highlight, which is a reasonable thing to ask for, so I add no check against it.

Two int parameters side by side can be swapped by mistake, and a resolved colour can be passed where an id is expected; the latter would probably fail during the resource lookup at bind time. The parameter names carry a Res suffix and the constructor comment spells out the order and the meaning. Some present comments also become false: the one on selectedPosition promises the accent colour for the first chip, and the one above the comparison promises white for the others. Both have to speak of the selected and unselected colours instead.

A test should bind positions 1 and 3 with selectedPosition at 1 and check the card colours twice: once for an adapter given only a listener, expecting accent and white, and once for an adapter given two distinct resources, expecting those in the right order. A further case should rebind one holder from the selected position to another and expect the unselected colour. The chip title's text colour is not set around this code, so a screen choosing a dark background still has to check that its titles remain readable.

@@ -2,7 +2,8 @@
  * Shows a row of chips, each labelled with a ChipModel title, and highlights the chip whose
  * adapter position equals selectedPosition. The caller fills chipList directly. Each view holder
  * made here keeps a reference back to this adapter, so the click handler and the colour check read
- * the same selectedPosition.
+ * the same selectedPosition. The background colours of the selected chip and of the other chips are
+ * fixed when the adapter is created; accent and white are used unless the caller picks others.
  */
 package app.listing;
 
@@ -34,6 +35,16 @@
     public final SingleArgFunction listener;
 
     /**
+     * Colour resource for the background of the chip at selectedPosition.
+     */
+    public final int selectedColorRes;
+
+    /**
+     * Colour resource for the background of every other chip.
+     */
+    public final int unselectedColorRes;
+
+    /**
      * Holds the chips that getItemCount and onBindViewHolder read by index; no method of this
      * class writes to it.
      */
@@ -41,14 +52,28 @@
 
     /**
      * An int field starts at 0, so until something changes this value the first chip is drawn in
-     * the accent colour.
+     * the selected colour.
      */
     public int selectedPosition;
 
     public ChipAdapter2(
             SingleArgFunction listener
     ) {
+        this(listener, R.color.accentColor, R.color.white);
+    }
+
+    /**
+     * Creates an adapter with its own pair of chip backgrounds. Both values are colour resource
+     * ids, not resolved colours: first the one for the selected chip, then the one for the rest.
+     */
+    public ChipAdapter2(
+            SingleArgFunction listener,
+            int selectedColorRes,
+            int unselectedColorRes
+    ) {
         this.listener = listener;
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
 
     }
 
@@ -79,12 +104,11 @@
         binding.getRoot().setOnClickListener(new ClickHandler(chipAdapter2, chipViewHolder, this.listener, chip, 2));
 
         // This compares the holder's current adapter position, not the position argument; any
-        // other position, for example 3 when 1 is selected, gets white.
-        if (chipViewHolder.getBindingAdapterPosition() == chipAdapter2.selectedPosition) {
-            binding.cardView.setCardBackgroundColor(ContextColorCompat.getColor(binding.cardView.getContext(), R.color.accentColor));
-        } else {
-            binding.cardView.setCardBackgroundColor(ContextColorCompat.getColor(binding.cardView.getContext(), R.color.white));
-        }
+        // other position, for example 3 when 1 is selected, gets the unselected colour.
+        int colorRes = chipViewHolder.getBindingAdapterPosition() == chipAdapter2.selectedPosition
+                ? chipAdapter2.selectedColorRes
+                : chipAdapter2.unselectedColorRes;
+        binding.cardView.setCardBackgroundColor(ContextColorCompat.getColor(binding.cardView.getContext(), colorRes));
     }
 
     public int getItemCount() {
